Switching pages handles the outgoing page in two separate places: opening a page pauses, detaches and possibly destroys the old top, and going back repeats the same steps for every page it pops, but in a different order. Going back takes a page off the stack before pausing it, while opening a page pauses it first. One shared way of leaving the top page is wanted, so both paths behave alike and cannot drift apart.

Today `openPage` fetches the current top and, when it is not null, calls `onPause(id)` and `onDetachedFromWindow(id)` on it. In a second block, when `replaceTop` is set and there is a top, it removes that page from `mPageHistorys` and calls `onDestroy`. `backTo` repeats the same sequence inside its pop loop: it removes the last entry, then pauses, detaches and destroys it. The steps are the same, but they are written twice. In `openPage` the outgoing page is still on the stack while it is paused and detached. In `backTo` it has already been taken off. A page that looks at `getCurrentPageObj` or `getCurrentPageIndex` in its pause handler therefore sees itself in one path and the page below it in the other.

I will give the activity one private helper that leaves the current top. It pauses and detaches the top with the id of the page coming next. When asked to destroy, it removes the last stack entry and calls `onDestroy`. It returns the page it left, or null when the stack is empty. `openPage` becomes a single call with `replaceTop` as the destroy flag. The separate `top != null` checks go away, because an empty stack simply yields null, and that still means "just push". `backTo`'s loop takes the returned page to decide whether its view must leave the animator at once. I remove by index rather than with `remove(top)`. The page being left is always the last entry, and removing by index cannot depend on how `PageObject` compares for equality.

I considered keeping `backTo`'s order, removing first and then pausing, inside the helper. That would carry the inconsistency into shared code. Pausing while the page is still on top is what `openPage` already does, and it matches the stack comment at the top of the class: the current page is the last entry. So `backTo` takes that order.

Take the stack [1, 5, 9, 12] and `backTo(5)`. Currently 12 is removed first, so during its `onPause(5)` the current page index is 9. Then 9 is removed, and during its pause the current index is 5. With the helper, 12 is paused and detached with 5 while the current index is still 12, and only then removed and destroyed. 9 follows the same way, and the loop stops with [1, 5], as before. The old top 12 still keeps its view in the animator, and 9's view is still removed immediately. For `openPage` with [1, 5] and `replaceTop` true opening 7, the order stays the same: 5 gets `onPause(7)`, then `onDetachedFromWindow(7)`, then it is removed and destroyed, leaving [1, 7]. With an empty stack, as in `showFirstPage`, nothing is left and the new page is pushed.

The loop in `backTo` cannot run on an empty stack, because target was found on the stack below the top, so the helper never returns null there. The existing comment describing the pops needs a small update to say pages are paused while still on top. A test should push [1, 5, 9, 12], go back to 5 and check that the stack holds 1 and 5. It should also open a page with `showJumpPage` and check that the current index is the new id and that the stack did not grow.

@@ -104,20 +104,30 @@
 		po.getPage().onStart();
 		po.getPage().setDataType(dataType);
 		po.getPage().setFilterObj(fromIndex, obj);
-		PageObject top = getCurrentPageObj();
-		if (top != null) {
-			// The outgoing page is told the id of the page that is replacing it.
-			top.getPage().onPause(id);
-			top.getPage().onDetachedFromWindow(id);
-		}
-		// With an empty stack replaceTop has no effect and the page is simply pushed.
-		if (replaceTop && top != null) {
-			mPageHistorys.remove(top);
-			top.getPage().onDestroy();
-		}
+		// The outgoing page is told the id of the page that is replacing it. With an empty stack
+		// replaceTop has no effect and the page is simply pushed.
+		leaveTopPage(id, replaceTop);
 		mPageHistorys.add(po);
 		po.onAttachedToWindow(fromIndex, attachFlag);
 		display(po, in, out, replaceTop, fromIndex);
+	}
+
+	/**
+	 * Pauses and detaches the page on top of the stack, telling it nextId; when destroy is true it
+	 * is then taken off the stack and destroyed. Returns that page, or null with an empty stack.
+	 */
+	private PageObject leaveTopPage(int nextId, boolean destroy) {
+		PageObject top = getCurrentPageObj();
+		if (top == null) {
+			return null;
+		}
+		top.getPage().onPause(nextId);
+		top.getPage().onDetachedFromWindow(nextId);
+		if (destroy) {
+			mPageHistorys.remove(mPageHistorys.size() - 1);
+			top.getPage().onDestroy();
+		}
+		return top;
 	}
 
 	private void display(PageObject po, Animation in, Animation out, boolean removePrevious, int fromIndex) {
@@ -138,12 +148,10 @@
 		}
 		int fromIndex = top.getId();
 		// Pops until target is on top. Example: with stack [1, 5, 9, 12], backTo(5) pops 12 and
-		// then 9; each is paused, detached and destroyed, leaving [1, 5].
+		// then 9; each is paused and detached while still on top, then taken off and destroyed,
+		// leaving [1, 5].
 		while (getCurrentPageObj() != target) {
-			PageObject po = mPageHistorys.remove(mPageHistorys.size() - 1);
-			po.getPage().onPause(id);
-			po.getPage().onDetachedFromWindow(id);
-			po.getPage().onDestroy();
+			PageObject po = leaveTopPage(id, true);
 			// The old top's view stays in the animator so the switch can animate it away, and
 			// display is called with removePrevious true for it; pages popped from under it are
 			// removed at once.
